Requests built by the trip-settlement service test come out malformed when a text value contains a vertical bar or a backslash, so such values cannot be tested at all. Let them be sent intact, and check that a trip purpose containing both is stored exactly as entered.

The request helper's post() puts the string table into the payload by joining the raw strings with a bar, and its own comment says this happens without escaping. The bar is also the separator of the whole request, so a value containing one silently becomes two table entries while the count written before the table still comes from strings.size(). A backslash is a problem too, because the GWT-RPC stream reads it as the start of an escape sequence. People can easily type either character into a free-text field such as the trip purpose.

The stream format has its own notation for both characters: a bar travels as a backslash followed by an exclamation mark, and a backslash is doubled. I apply that where the table is joined and leave the collected strings raw, so the count and the indices that refer to the table keep their meaning. Escaping each value in the test that uses it would be easy to forget. The backslash has to be handled first, otherwise the one introduced for the bar would itself be doubled.

Take the purpose "Targi | Hala A\B". Today it goes out unchanged, the server sees "Targi " and " Hala A\B" as separate entries, every later entry shifts by one, and the call probably fails while being read. With escaping it goes out as "Targi \! Hala A\\B", one entry that decodes to the entered text. A plain "Lodz" contains neither character and is sent exactly as now. Other special characters, such as a NUL, stay out of scope.

The new case saves a domestic trip with that purpose and compares the stored cel column with the entered text. I check the table rather than the loaded answer, because the answer has escaping rules of its own that would blur what is being pinned down. It rests on the service storing the purpose untouched, which is probably so but still has to be confirmed by running it.

@@ -117,8 +117,13 @@
 
 		/** Posts the call to the service's mapping; answers the response ("//OK[...]"). */
 		String post() throws Exception {
-			// Table strings are joined without escaping.
-			String payload = "7|0|" + strings.size() + "|" + String.join("|", strings) + "|" + body;
+			// A bar inside a table string is sent as "\!" and a backslash is doubled. The backslash
+			// goes first, so the one written for a bar is not doubled again.
+			List<String> table = new ArrayList<String>();
+			for (String s : strings) {
+				table.add(s.replace("\\", "\\\\").replace("|", "\\!"));
+			}
+			String payload = "7|0|" + table.size() + "|" + String.join("|", table) + "|" + body;
 			HttpURLConnection con = (HttpURLConnection) new URL(TestHost.baseUrl() + "/gwt/delegacje/DelegacjeService").openConnection();
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "text/x-gwt-rpc; charset=utf-8");
@@ -314,6 +319,18 @@
 	}
 
 	@Test
+	void tripPurposeWithBarAndBackslashIsSavedAsEntered() throws Exception {
+		String number = "DEL/" + unique();
+		String purpose = "Targi | Hala A\\B";
+		String[] leg = {"Warszawa", "2024-03-11", "07:00", "Lodz", "2024-03-11", "09:30", "Pojazd prywatny", "135"};
+		new Rpc("Zapis_do_bazy_del_kraj", MAP, TABLE, TABLE).object(map("Numer_delegacji", number, "Cel_wyjazdu", purpose,
+				"Miasto_docelowe", "Lodz", "Ilosc_obiad", "2")).object(new String[0][]).object(new String[][] {leg}).post();
+
+		assertEquals(purpose, TestHost.query(HostDatabase.PLATFORM,
+				"SELECT cel FROM db_del_kraj_dane_podst WHERE nr_del = ?", number).get(0).get("cel"));
+	}
+
+	@Test
 	void tripDataAreSavedReplacedAndLoaded() throws Exception {
 		String n = unique();
 		String number = "DEL/" + n;
